When the subset wizard finishes and one of its levels cannot be created, the failure goes only to the log. The user sees some of the objects appear, or none, and gets no hint that anything went wrong or how far the wizard got. Please tell the user on screen which level failed and why, which levels had already been created, and which of the requested ones were never tried, so they know where to resume. The log entry and the activation of the last object created must stay as they are, and a successful finish should look the same as today.

On finish, the loop walks the pages from 0 up to and including `currentPage`, and each page creates its object under the one the previous page returned. The local `parentObject` is overwritten at every step, so it always holds the last object that was really made. A `MetaException` from any page leaves the loop, is written with `MetaLogging.error`, and then the activate event is fired for whatever `parentObject` holds at that moment.

That is sensible behaviour for the model, but it says nothing to the person at the screen. Take a three-page wizard finished on its last page, so `currentPage` is 2, where the version page throws. Today the family exists, it is activated, the exception is in the log, and the method returns normally. Nothing tells the user that the version failed or that the application was never tried.

The case where the very first page fails is more confusing still. The event is then fired for the starting object, so the only outward effect is that the object the user started from is activated. From the outside that is hard to tell apart from a wizard that did nothing at all.

The information needed for a useful message is nearly all there, but it is lost at the wrong moment. The loop counter is scoped to the `for` statement, so the catch block does not know which page threw. I move the counter out as `page`, declared before the try with an initial value of 0. When `createObject` throws, the increment does not run, so `page` is still the index of the failing page.

The next question is how to turn a page index into something a user recognises. Page 0 does not always mean the same thing: callers open this wizard on a model, on a product family or on a product family version, and the first page is the level just beneath that. The page array is created with exactly the requested number of pages, and the pages always run down to the application. So the pages match the tail of a fixed list of three level names, and the offset is the list length minus the array length.

With values, a wizard opened on a model has three pages, the offset is 0, and page 1 is "product family version". Opened on a product family it has two pages, the offset is 1, and page 1 is "application". Opened on a version it has one page, the offset is 2, and page 0 is "application". I prefer this to asking the panels for a name, because that would need something new on `ObjectPanel`, and to testing the panel classes, which would repeat the wizard's structure in a second place.

For the first example the dialog then reads "The product family version could not be created.", followed by a reason line, "Already created: product family" and "Not attempted: application". If the same wizard is finished on page 1 and fails there, the last line disappears, because the user never asked for the application. That is why the not-attempted range ends at `currentPage` and not at the end of the array.

If page 0 fails, there are no earlier levels to list, so the message says that nothing was created before it. I word it that way on purpose: it speaks about the preceding levels only, and makes no claim about whether the failing page left something half done, which this class has no way of knowing. The reason line depends on the exception's message, which may be null, so in that case the line is left out so that the word "null" never reaches the user.

Order matters here. `showMessageDialog` is modal, so calling it inside the catch block would hold back the activate event until the user dismisses the box. I keep the exception in a local `failure` and show the dialog after `EventManager.fireEvent`. Logging therefore still comes first, then the event for the same object as today, then the message, by which time any listener that reacts directly to the event has already done so.

The dialog should be owned by the same window as the wizard, so `initModelWizard` now keeps the `parentFrame` it receives in a field. I assign it at the top of that method, next to `parentObject`, because the wizard is also opened from there and the finish callback could run before the method returns. `JOptionPane` accepts a null owner as well, so a caller that passes no frame still gets the message.

I considered rethrowing the exception to the caller instead. `finishAction` implements an interface method that declares no exception here, and the caller is the wizard framework, which probably could not do much with it. Undoing the levels already created is the other tempting answer, but that changes what a partial finish leaves behind, and keeping the last good object active is clearly deliberate. Telling the user is the smaller step and changes no result.

Only `MetaException` is treated this way, as before; an unchecked exception still leaves the method and neither the event nor the dialog happens. One point still has to be checked: whether any panel's `createObject` already shows its own error box before throwing. If one does, the user would see two messages for the same failure, and the panel's box would be the one to drop.

A test should pin down the names and ranges, ideally with panels whose `createObject` throws on demand: failure on the first, middle and last page, for wizards of three, two and one pages, and a finish before the last page. It should also check that the event is fired once, for the last object created, before the dialog opens, and that a finish without failure opens no dialog at all. The modal box makes this awkward to automate, so a manual run with a forced failure is a reasonable first check.

@@ -4,7 +4,8 @@
  * ProductFamily or ProductFamilyVersion) and the page count (3, 2 or 1). That first page is bound
  * to the parent, and the lower pages are added unbound. On finish, each page up to the current one
  * creates its object under the one made by the page before, and an activate event is fired for the
- * last object created.
+ * last object created. If a page fails, the pages after it are not tried; once the event is fired,
+ * a dialog tells the user which level failed, which were already created and which were left out.
  */
 package com.vallaza.metastudio.gui.wizard.subset;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,8 +42,13 @@
 {
   private static final String WIZARD_TITLE = "Examplesoft MetaStudio Subset Wizard";
   private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
+  private static final String FAILURE_TITLE = "Subset Wizard";
+  // The levels from top to bottom. Every wizard ends at the application, so its pages always match
+  // the tail of this list.
+  private static final String[] LEVEL_NAMES = {"product family", "product family version", "application"};
   private JPanel[] wfPanels;
   private ModelObject parentObject;
+  private JFrame parentFrame;
 
   public SubsetModelWizard(Model obj, JFrame parentFrame)
   {
@@ -61,6 +68,7 @@
   private void initModelWizard(ModelObject parentObject, ObjectPanel firstPanel, int panelNumber, JFrame parentFrame)
   {
     this.parentObject = parentObject;
+    this.parentFrame = parentFrame;
     // The panel count fixes the array size, and addPanels fills every slot after the first.
     this.wfPanels = new JPanel[panelNumber];
     int panelIndex = 0;
@@ -97,13 +105,16 @@
   {
     ObjectPanel panel;
     ModelObject parentObject = this.parentObject;
+    MetaException failure = null;
+    // Declared outside the loop so that it still points at the failing page after an exception.
+    int page = 0;
     try
     {
       // Finishing on page 1 of a three-page wizard creates only the family and its version; pages
       // after currentPage are ignored.
-      for (int i = 0; i < currentPage + 1; i++)
+      for (page = 0; page < currentPage + 1; page++)
       {
-        panel = (ObjectPanel) this.wfPanels[i];
+        panel = (ObjectPanel) this.wfPanels[page];
         parentObject = panel.createObject(parentObject);
       }
     }
@@ -112,8 +123,60 @@
       // A failure stops the chain, and the event below is still fired for the last object created
       // successfully, or for the starting object if none was.
       MetaLogging.error(this.getClass(), "finishAction", ge);
+      failure = ge;
     }
     EventManager.fireEvent(new ModelChangeEvent(parentObject, ModelChangeEvent.TYPE_ACTIVATE));
+
+    // The dialog is modal, so it comes after the event and does not hold it back.
+    if (failure != null)
+    {
+      showFailure(page, currentPage, failure);
+    }
+  }
+
+  /**
+   * Tells the user which level could not be created, and how far the wizard got.
+   */
+  private void showFailure(int failedPage, int currentPage, MetaException failure)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("The ").append(getLevelName(failedPage)).append(" could not be created.");
+    if (failure.getMessage() != null)
+    {
+      message.append("\nReason: ").append(failure.getMessage());
+    }
+
+    if (failedPage > 0)
+    {
+      message.append("\nAlready created: ").append(joinLevelNames(0, failedPage - 1));
+    }
+    else
+    {
+      message.append("\nNothing was created before it.");
+    }
+
+    // Pages after currentPage were never requested, so they are not reported.
+    if (failedPage < currentPage)
+    {
+      message.append("\nNot attempted: ").append(joinLevelNames(failedPage + 1, currentPage));
+    }
+    JOptionPane.showMessageDialog(this.parentFrame, message.toString(), FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private String joinLevelNames(int firstPage, int lastPage)
+  {
+    StringBuilder names = new StringBuilder(getLevelName(firstPage));
+    for (int i = firstPage + 1; i <= lastPage; i++)
+    {
+      names.append(", ").append(getLevelName(i));
+    }
+    return names.toString();
+  }
+
+  private String getLevelName(int page)
+  {
+    // A wizard with fewer pages starts further down the list.
+    return LEVEL_NAMES[LEVEL_NAMES.length - this.wfPanels.length + page];
   }
 
   public static String getVersion() throws Exception
